When an upload batch fails, the caller is never told. If the upload token can't be fetched, the error is swallowed and nothing happens on screen. If a single file's upload comes back without a key, the loading dialog just closes. In both cases the listener only ever hears about successes and progress, so a screen can't tell "still uploading" apart from "gave up", and it can't show a message or let the user retry. Callers should get a failure notification carrying the same key they passed in and a readable reason. Existing listeners must keep compiling unchanged.

Today `uploadFiles` has two failure paths, and neither reaches the listener.

The first is the token stage. An `IOException`, a null body or an empty token each end the stream with a `RuntimeException("网络错误")`. The `doOnError` lambda downstream of `observeOn(AndroidSchedulers.mainThread())` has an empty body, so the error goes nowhere useful. The comment right there admits it: "the doOnError below does nothing with it". The second path is per file. When the completion handler gets an empty `uploadedKey`, it dismisses the dialog and does nothing else. `OnFileUploadedListener` only has `onFileUploaded` and `onUploadProgress`, so there is no channel for bad news at all.

The caller is an anonymous `OnFileUploadedListener` in `FileListActivity` that implements `onFileUploaded`. Adding a plain abstract method to the interface would break that class. So the new callback has to be a `default` method with an empty body. The file already relies on Java 8 lambdas throughout, so a default interface method is within the same language level. Existing implementers keep compiling and behave exactly as before, and callers that care can override the new method. I'll call it `onUploadFailed(String fileKey, String message)`. `fileKey` mirrors `onFileUploaded`, so a listener shared across several `uploadFiles` calls can still route the result, as the interface's own comment promises.

I considered passing an `Info` for failures, but `Info` is built around a URL and a size that don't exist for a failed upload. A nullable URL would muddy the success type. A plain message string is enough for the caller to show a toast or mark the field as failed. For a per-file failure the message names the file, built from `mediaEntity.getMediaName()` plus " 上传失败". That matches the existing Chinese user-facing text. For the token stage the message comes from the throwable.

In `doOnError` I report `throwable.getMessage()`, falling back to "网络错误" when the message is empty. That covers the three explicit `onError` calls, which all carry "网络错误". It also covers anything unexpected thrown inside the emitter lambda. `Observable.create` routes such exceptions to `onError`, and their message may be null. Because `doOnError` sits after `observeOn`, the listener is called on the main thread, the same thread where `onNext` already builds and shows the dialog. Because it sits before `as(AutoDispose...)`, disposal on lifecycle end should stop it from firing after the context is gone.

One gap in the token stage matters here. `tokenResponse.getData().getUptoken()` is called without checking `getData()`. A response whose body exists but whose data is null currently fails with a `NullPointerException`. That would surface as a meaningless or null message. I'll fold a `getData() == null` check into the existing body check, so that case produces the same "网络错误" error as the others. It's the one guard this feature needs to give a consistent reason, not a general hardening pass.

For the per-file path, the listener call goes in the existing `else` branch after the dialog dismissal, guarded by `listener != null` like the success path. I'm deliberately not changing the rest of that behaviour. The other uploads already started keep running and can still deliver `onFileUploaded`, and the dialog still closes on the first failure. A caller may therefore see a mix of successes and failures for one key. That's accurate, and the comment should say so. The completion handler is probably invoked on the main thread, since it already dismisses the dialog there, so the new callback shares that thread.

Examples. Say the token request throws an `IOException`. Today no dialog appears and the listener receives nothing. Afterwards, the listener receives `onUploadFailed(key, "网络错误")` once, and nothing else. Now take three paths where the second file's upload returns an empty key and the other two succeed. Today the listener gets two `onFileUploaded` calls and the dialog closes early, with no sign that one file failed. Afterwards it additionally gets `onUploadFailed(key, "b.jpg 上传失败")`, assuming the second file's media name is "b.jpg", at the moment the dialog closes.

Several comments become false or incomplete and need mending. These are the header description, which only mentions successes and progress; the comment in the emitter saying `doOnError` does nothing; and the comment in the `else` branch. The interface gets a javadoc line on the new method saying that the default does nothing and that per-file failures don't stop the other uploads.

Nothing else changes. Success URLs, the `Info` contents, progress forwarding, the dialog-closing rule that compares `uploadPaths.size()` with `paths.size()`, and the subscription's lifecycle binding all stay as they are. `FileListActivity` keeps compiling and receives the same calls it receives now.

A test should pin down four things. A token `IOException` leads to exactly one `onUploadFailed` with "网络错误" and no `onFileUploaded`. A response with null data yields the same message rather than a crash-derived one. An empty `uploadedKey` for one file produces one `onUploadFailed` naming that file while the other files still report success. A listener that doesn't override the new method sees no change in behaviour.

@@ -3,7 +3,8 @@
  * thread, then on the main thread shows a loading dialog, compresses images and starts one upload
  * per path. Each successful upload builds an Info from the media name, a public URL and the file
  * size, and reports it to the listener with the caller's key; progress percentages are forwarded
- * as they arrive. The subscription is tied to the context's lifecycle, so the context must be a
+ * as they arrive. A failed token request or an upload that returns no key is reported through
+ * onUploadFailed with the same key. The subscription is tied to the context's lifecycle, so the context must be a
  * LifecycleOwner.
  */
 package com.smart.android.filecenter;
@@ -66,13 +67,14 @@
                 response = ApiManager.Companion.getInstance().getUploadToken().execute();
             } catch (IOException e1) {
                 e1.printStackTrace();
-                // A failed request, an empty body or an empty token all end the stream with an
-                // error before any upload starts; the doOnError below does nothing with it.
+                // A failed request, an empty body or data, or an empty token all end the stream
+                // with an error before any upload starts; the doOnError below passes it to the
+                // listener as a failure.
                 e.onError(new RuntimeException("网络错误"));
                 return;
             }
             StdResponse<QiniuToken> tokenResponse = response.body();
-            if (tokenResponse == null) {
+            if (tokenResponse == null || tokenResponse.getData() == null) {
                 e.onError(new RuntimeException("网络错误"));
                 return;
             }
@@ -85,6 +87,11 @@
             }
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> {
+            // Runs on the main thread; no upload has started, so the whole batch has failed.
+            if (listener != null) {
+                String message = throwable.getMessage();
+                listener.onUploadFailed(key, TextUtils.isEmpty(message) ? "网络错误" : message);
+            }
         }).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) context)))
                 .subscribe(new ObserverAdapter<String>() {
                     @Override
@@ -138,11 +145,15 @@
                                         }
                                     }
                                 }else{
-                                    // An empty key is treated as a failed upload and closes the
-                                    // dialog at once, while the other uploads already started keep
-                                    // running.
+                                    // An empty key is treated as a failed upload: it closes the
+                                    // dialog at once and is reported to the listener, while the
+                                    // other uploads already started keep running and may still
+                                    // report success for the same key.
                                     if (dialog!=null&&dialog.isShowing()) {
                                         dialog.dismiss();
+                                    }
+                                    if (listener != null) {
+                                        listener.onUploadFailed(key, mediaEntity.getMediaName() + " 上传失败");
                                     }
                                 }
                             }, percent -> {
@@ -167,5 +178,12 @@
         void onFileUploaded(String fileKey, Info info);
 
         void onUploadProgress(double percent);
+
+        /**
+         * Called on a failed token request (once, before any upload) or for each file whose upload
+         * returns no key; other files in the batch keep uploading. Does nothing by default.
+         */
+        default void onUploadFailed(String fileKey, String message) {
+        }
     }
 }
